The failed-cancel test only checks that the error dialog appears and the spinner stops. It never checks that the offer is still on My offers afterwards. A cancel that the backend never carried out must not make the driver's offer disappear or change, and the test should prove that.

Today aFailedCancelShowsTheErrorAndStopsTheSpinner adds one offer, opens My offers and taps the row's cancel button. It stops the backend before confirming, then waits for the trip_message_error dialog and asserts that refreshing() is false. That covers what the user sees of the error. It says nothing about the list itself. If the fragment removed the row before the backend answered, or cleared the adapter when the request failed, the test would still pass. Yet the driver would be looking at an empty My offers screen while the offer is still live on the server.

I want the test to also pin down what stays on the screen after the failure. The file already has the right tool in offers(count). It waits until the list shows exactly that many rows with the spinner gone, then returns the first row. Calling offers(1) after the error confirms that exactly one row is still shown. I check the route start "Kraków" and the price "25 zł" that offer() describes, so the row is the same offer and not a leftover or placeholder. I also check that its offer_cancel button is still visible, so the driver can retry. The button must be there before the failure, because the test taps it. I add these checks to the existing test instead of writing a separate one, because the setup (one offer, tap, stop, confirm) would be identical. The class Javadoc lists the scenarios covered, so I extend it to name the failed cancel.

One edge case is that offers() waits for !refreshing(). The test has just asserted that, so offers(1) should return on its first poll. If the app reloads the list after the error, that reload also fails against the stopped backend. The row then probably stays because the adapter is not cleared, and that is exactly the behaviour I want pinned. I leave the search check out, since search needs a running backend.

For example, under the present lines, an implementation that drops the row when cancel is confirmed passes, because only the dialog and the spinner are checked. Under the new lines, the same implementation fails: offers(1) times out with a count of 0. A correct implementation shows one row reading "Kraków" and "25 zł", with the cancel button visible.

@@ -75,8 +75,8 @@
 
 /**
  * The driver's offers from the drawer against the stand-in: a new offer from the add button, an
- * edit, a cancel, and the passengers' seat requests accepted or rejected; a passenger's search and
- * trips show the result.
+ * edit, a cancel, a cancel that fails and leaves the offer in place, and the passengers' seat
+ * requests accepted or rejected; a passenger's search and trips show the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOffersListFragmentTest {
@@ -290,6 +290,12 @@
         assertTrue(AppHost.runUntil(dialogShows(R.string.trip_message_error), 10000));
         // The error must also end the refresh; refreshing reads whether the spinner is visible.
         assertFalse(refreshing());
+        // The offer was not cancelled, so its row stays on My offers unchanged, and the cancel
+        // button is still there for another try.
+        View row = offers(1);
+        assertEquals("Kraków", text(row, R.id.list_trip_route_from));
+        assertEquals("25 zł", text(row, R.id.list_trip_money));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.offer_cancel).getVisibility());
     }
 
     /**
